Several tests in the Collections tests read the list's contents by hand, each with its own adapter casts and id comparisons. The first test's order check also only pins item 0. I want one shared way to read which collections a tab lists, in order, so the order check covers every row.

Right now `row` walks the list adapter itself. It casts each item to `ParseObject` and compares object ids until it finds the collection. The first test does the same by hand: it looks up the `ListView`, asserts a count of 2 and compares only item 0's id with `own`. The unjoin/delete test repeats the `ListView` cast and adapter lookup inline in a long `waitFor` condition, only to test for a count of 0. So three places answer the same question, which collections the current tab lists, in three ad hoc ways.

I'll add a small static helper that returns the listed object ids in adapter order, built from a `String[]` and `Arrays.asList`, so no new import is needed. `row` then becomes an `indexOf` on that list. It returns null when the index is negative, otherwise it builds the view at that index and waits for the name as before. I keep the helper static and package-visible like `row` and `serverMembers`, because other test classes already call those two statically. `row` keeps its signature, so `CreateEditCollectionTest`'s null and non-null checks on it behave as today. I prefer this to a count-only helper, because a list of ids lets a test assert contents and order in one equality.

`indexOf` returns the first match, and the old loop also returned on the first match, so duplicates behave the same. The first test then gets sharper. Today it passes for a list like [own, NotMine], because it checks only the count and item 0. The new assertion requires exactly [own, joined]. So if NotMine leaked into my tab in place of joined, it now fails, where before it would pass. For the delete step, an empty list and a count of 0 are the same condition, so that wait does not change meaning.

Nothing is loosened. The count of 2 is still enforced by list equality, and the newest-first claim now covers both rows. The long-list test keeps its own `ListView` because it also scrolls and recycles views.

@@ -46,17 +46,24 @@
         ListView list = screen.findViewById(R.id.collCollectionsListView);
         // Returns null when the collection is not in the current tab's list, which the tests use
         // to prove a row has gone.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ParseObject) list.getAdapter().getItem(i)).getObjectId().equals(coll.getObjectId())) {
-                View row = list.getAdapter().getView(i, null, list);
-                TextView name = row.findViewById(R.id.ccollNameTxt);
-                // Row text is filled after getView returns, so reading it straight away could see
-                // an empty name.
-                waitFor(() -> name.getText().length() > 0);
-                return row;
-            }
+        int i = listedIds(screen).indexOf(coll.getObjectId());
+        if (i < 0) { return null; }
+        View row = list.getAdapter().getView(i, null, list);
+        TextView name = row.findViewById(R.id.ccollNameTxt);
+        // Row text is filled after getView returns, so reading it straight away could see
+        // an empty name.
+        waitFor(() -> name.getText().length() > 0);
+        return row;
+    }
+
+    /** The object ids of the collections in the current tab's list, in list order. */
+    static List<String> listedIds(Collections screen) {
+        ListView list = screen.findViewById(R.id.collCollectionsListView);
+        String[] ids = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((ParseObject) list.getAdapter().getItem(i)).getObjectId();
         }
-        return null;
+        return Arrays.asList(ids);
     }
 
     static Collections open() {
@@ -96,10 +103,8 @@
         ParseObject own = newCollection(unique("Own"), me.getObjectId(), ann.getObjectId(), cid.getObjectId());
 
         Collections screen = open();
-        ListView list = screen.findViewById(R.id.collCollectionsListView);
-        // Only own and joined are listed, newest first, so own, made last, is item 0.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(own.getObjectId(), ((ParseObject) list.getAdapter().getItem(0)).getObjectId());
+        // Only own and joined are listed, newest first: own, made last, then joined.
+        assertEquals(Arrays.asList(own.getObjectId(), joined.getObjectId()), listedIds(screen));
 
         View ownRow = row(screen, own);
         assertEquals(own.getString(Configurations.COLLECTIONS_NAME), text(ownRow, R.id.ccollNameTxt));
@@ -198,7 +203,7 @@
         // Delete asks first. Confirming removes the object from the server and empties my list.
         row(screen, own).findViewById(R.id.ccollJoinDeleteButton).performClick();
         tapAlert(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !Configurations.hud.isShowing() && ((ListView) screen.findViewById(R.id.collCollectionsListView)).getAdapter().getCount() == 0);
+        waitFor(() -> !Configurations.hud.isShowing() && listedIds(screen).isEmpty());
         assertNull(serverMembers(own));
     }
 
